Tapping a poster in this adapter always tries to open the details screen inside a VodActivityPager. If the adapter is hosted by any other activity, the tap does nothing visible: the error is only logged. A screen that wants to react differently to a tap, such as playing directly or opening its own details view, has no way to do so. Hosts should be able to receive the tapped item and its position and handle it themselves. Adapters that don't opt in should keep opening the details fragment exactly as they do now.

Today itemClick takes the clicked VideoOnDemand and casts the adapter's context to VodActivityPager to get the page fragment manager. It then replaces either news_root_frame or vod_root_frame with a VodDetailsFragment, chosen by the tag, and adds the transaction to the back stack. The whole navigation sits in a try block whose catch only logs through Logger.logError. Tap handling is therefore tied to one activity type and one navigation target. A context of any other type throws a ClassCastException on the cast. That exception is logged under "VodsAdapter itemClick " and the user sees nothing.

What is missing is a way for the hosting screen to take over the tap. I want an optional callback. When it is set, it receives the clicked item and its position, and the default fragment navigation is skipped. When it is not set, everything behaves as it does now. Both current construction sites, in VodFragment and VodDetailsFragment, build the adapter with Constants.TAG_MOVIES and a VodActivityPager context. They would never register a callback, so their behaviour cannot change.

One alternative is to widen the cast, for example by checking instanceof and falling back to the activity's support fragment manager. That still forces every host into the same details-fragment navigation and the same two frame ids. Another alternative is to add more tag values and more branches to the if/else. That would pile host-specific knowledge into the adapter, which is already awkward with its two frames. A small nested listener interface lets the host decide without the adapter knowing anything about it. It lives inside the adapter class, so no new file or import is needed. A setter keeps the constructor signature untouched for the existing callers.

The check for the listener goes inside the existing null check on clickedVod and inside the try block. The listener is called with the same non-null item the default path would have used, followed by a return. I keep it inside the try on purpose. A failure in the host's handler is then logged the same way a failed navigation is, rather than crashing on a click, which matches how this method already treats errors. The position lookup stays outside the try. An out-of-range position still throws to the caller exactly as before, listener or not.

For edge cases, passing null to the setter restores the default navigation, and the setter's comment says so. While a listener is set, the tag is not consulted at all. An adapter built with a null tag therefore no longer fails on a tap. The javadoc on the tag field claims that a null tag throws and nothing opens, so I amend it to say the tag only matters when no listener is set. The class header comment says the adapter opens a details fragment for a tapped item. I extend it to mention that a host may handle taps itself instead.

Here is a concrete case. Suppose a host activity that is not a VodActivityPager constructs the adapter with TAG_MOVIES and the user taps position 2. Under the present lines, the cast throws, Logger.logError records it, and no fragment opens. Under the new lines, if that host has registered a listener, onVodClick is called with vods.get(2) and the value 2, and no fragment transaction is begun. For the existing VodFragment usage with no listener, a tap at position 0 still replaces vod_root_frame with VodDetailsFragment.newInstance of that item and adds it to the back stack, as today.

Nothing else in the file needs to change. onBindViewHolder, getItemCount and the ViewHolder's click forwarding through getPosition are untouched. The ViewHolder still calls itemClick, which is now the single place deciding between the listener and the default navigation.

A test should pin down three things. With a listener set, a click delivers the right item and position and begins no fragment transaction. With no listener, or after setting it back to null, the original news_root_frame or vod_root_frame replacement happens depending on the tag. An exception thrown by the listener is logged and not propagated.

@@ -3,7 +3,8 @@
  * tapped item. Binding loads each poster with Picasso, and each ViewHolder routes clicks to
  * itemClick. The tag given at construction decides which container frame receives the details
  * fragment, so one adapter class serves both the news list and the VOD list. Failures while
- * opening the details are logged rather than thrown.
+ * opening the details are logged rather than thrown. A host that is not a VodActivityPager, or
+ * that wants different behaviour, can register an OnVodClickListener to handle taps itself.
  */
 package com.garrilin.streannott.adapter.recycler;
 
@@ -32,15 +33,27 @@
     private Context context;
     /**
      * When this equals Constants.TAG_TV_NEWS the details open in news_root_frame, and any other
-     * value uses vod_root_frame. A null tag throws inside itemClick's try block, so it is logged
-     * and nothing opens.
+     * value uses vod_root_frame. The tag only matters when no OnVodClickListener is set; in that
+     * case a null tag throws inside itemClick's try block, so it is logged and nothing opens.
      */
     private String tag;
+    /**
+     * Optional listener that, when set, receives taps instead of the default details navigation.
+     */
+    private OnVodClickListener onVodClickListener;
 
     public VodsAdapter(Context context, List<VideoOnDemand> vods,String tag) {
         this.context = context;
         this.vods = vods;
         this.tag = tag;
+    }
+
+    /**
+     * Lets the host handle taps itself. Passing null restores the default behaviour of opening
+     * VodDetailsFragment in the frame chosen by the tag.
+     */
+    public void setOnVodClickListener(OnVodClickListener onVodClickListener) {
+        this.onVodClickListener = onVodClickListener;
     }
 
     @Override
@@ -74,6 +87,12 @@
         VideoOnDemand clickedVod = vods.get(position);
         try {
             if (clickedVod != null) {
+                // A registered listener takes over the tap; failures inside it are logged below
+                // just like failures while opening the details.
+                if (onVodClickListener != null) {
+                    onVodClickListener.onVodClick(clickedVod, position);
+                    return;
+                }
 
                 FragmentManager fragmentManager = ((VodActivityPager) context).getPageFragmentManager();
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -102,6 +121,13 @@
         return vods.size();
     }
 
+    /**
+     * Receives the tapped item and its adapter position when set through setOnVodClickListener.
+     */
+    public interface OnVodClickListener {
+        void onVodClick(VideoOnDemand vod, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final ImageView item_vod_image;
